The commodity strip always gives the first card a hard-coded 10dp left margin and never resets it. A recycled holder that once showed the first card keeps that margin when it is reused for any other card, so spacing drifts while scrolling. The last card also gets no closing space, so the strip ends flush against the edge. The first card's spacing should be adjustable, and the last card should be able to get its own trailing spacing. Every other card should show exactly the margins its item layout declares. The current look (10dp at the start, nothing extra at the end) should remain the default.

Today `onBindViewHolder` checks `position == 0` and, only in that case, casts `holder.layout.getLayoutParams()` to `LinearLayout.LayoutParams`. It writes `DisplayUtils.dp2px(context, 10)` into `leftMargin` and pushes the params back. No other position touches the margins. That is where the problem comes from: RecyclerView reuses holders. The holder that bound position 0 carries the modified params object with it. When it is later bound to position 5, nothing restores the margin, so card 5 shows the 10dp-derived left margin meant only for the first card.

The 10dp value is also a literal inside the bind method. A caller can neither change it nor switch it off. The opposite end has no counterpart at all. The top-of-file comment even calls the margin "extra", but the code replaces the left margin rather than adding to it.

I want two spacings held by the adapter: a leading spacing for the first card and a trailing spacing for the last card, both in dp. The leading one defaults to 10, so the existing caller keeps its current first card without doing anything. The trailing one defaults to a negative value, meaning "leave the layout's own right margin alone", so the last card looks as it does now unless someone opts in. A negative leading value gets the same meaning, which gives callers a way to turn the first-card spacing off. I considered making 0 mean "off". But 0 is a legitimate margin someone might want to force, so a negative sentinel is the clearer rule. It goes in the field comments and the class comment.

The setter takes both values together and calls `notifyDataSetChanged()`, as `setCommodities` already does. Spacing changed after data is set then reaches cards already on screen. I keep `setCommodities` and `setItemClickListener` untouched. The one caller builds the adapter with the context constructor, registers a position lambda and hands in the list. All of that still compiles and behaves the same.

Fixing the recycling drift requires knowing what each card should fall back to. Setting the non-edge cards to 0 would be wrong if the item layout declares its own horizontal margins. So each `InnerHolder` records the left and right margins of `layout` when it is constructed, right after `findViewById`. At that moment the params are the ones inflated from the item layout and no bind has touched them yet. Holders are created fresh from the layout, so every holder's baseline is the layout's declared margin, not some earlier card's. I read these in the constructor behind an `instanceof ViewGroup.MarginLayoutParams` check. If the child somehow has no margin params there, the baseline simply stays 0 instead of throwing during holder creation.

The margin work moves into a small private method called from `onBindViewHolder` for every position, not just position 0. It starts from the holder's baselines. It replaces the left with the converted leading spacing when `position == 0` and the spacing is non-negative. It replaces the right with the converted trailing spacing when `position == getItemCount() - 1` and that spacing is non-negative. If either value differs from what the params currently hold, it writes both and calls `setLayoutParams`. Skipping the call when nothing changes avoids requesting a layout pass on every bind of an ordinary card.

For the cast I use `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. The original cast was really only after the margin fields, and `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so whatever works today keeps working. A parent that hands out non-margin params would still throw as before. I leave that as it is, because silently ignoring a broken item layout is not what this task is about. I also update the comment about the cast so it no longer claims only LinearLayout params are accepted. `View` and `ViewGroup` are already imported. `LinearLayout` is still needed for the holder's `layout` field, and no new import is required.

Take a list of three commodities with the default settings, on a screen where 10dp converts to 20 pixels. Assume the item layout declares a 4-pixel left margin on `layout`. Under the present code, position 0 gets leftMargin 20. If that holder is recycled for position 2 while scrolling, position 2 also shows 20 instead of 4. Under the new code, position 0 gets left 20 and right unchanged from the layout. Positions 1 and 2 get left 4, whichever holder they land in, because every bind restores the baseline. The last card's right margin stays at the layout value, since trailing defaults to negative.

Now suppose the caller sets leading 10 and trailing 12 on the same screen. Position 2 then gets right margin 24, while positions 0 and 1 keep the layout's right margin. With a single-item list, position 0 is both first and last, so that one card gets the leading left margin and the trailing right margin at once. This falls out naturally because the two checks are independent.

One edge worth noting is the last-card check. It relies on the whole list being rebound when the data changes. The previous last card needs to lose its trailing margin when more items arrive, and that only happens if it gets rebound. Within this adapter, data only arrives through `setCommodities`, which calls `notifyDataSetChanged()`, so every visible card rebinds and the old last card drops its trailing margin. If someone later adds fine-grained insert notifications, the former last card would need a rebind too. For now the coarse notify covers it. Another edge is an empty or null list. `getItemCount()` returns 0 there and no bind happens, so the `- 1` comparison is never reached with a meaningless value.

Click handling, price and title text, and image loading are outside this change and stay as they are. So does the `getItemId` behaviour. A test should pin down four things. With defaults, position 0's left margin equals `dp2px(context, 10)` and all other positions match the layout baseline. A holder bound first at 0 and then at a middle position ends with the baseline left margin. A non-negative trailing value changes only the last position's right margin. A negative leading value leaves position 0 at the layout's own margin.

@@ -2,7 +2,9 @@
  * Shows one shop's commodities as cards, each with a name, a minimum cost price and the first main
  * image. The list is set as a whole through setCommodities, which redraws everything. A card tap
  * reports only the holder's current adapter position to the registered listener, and the caller
- * maps that position back to a commodity. The first card gets an extra 10dp left margin.
+ * maps that position back to a commodity. The first card's left margin is the leading spacing
+ * (10dp unless changed) and the last card's right margin is the trailing spacing (off unless set);
+ * a negative spacing, and every card in between, keeps the margins the item layout declares.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -31,6 +33,14 @@
      */
     public List<BasicMaterialsInfo.CommodityListDTO> commodities;
     public OnItemClickListener itemClickListener;
+    /**
+     * Left margin of the first card, in dp; negative keeps the layout's own left margin.
+     */
+    private int leadingSpacingDp = 10;
+    /**
+     * Right margin of the last card, in dp; negative keeps the layout's own right margin.
+     */
+    private int trailingSpacingDp = -1;
 
     public BasicMaterialsGridViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,16 @@
 
     public void setCommodities(List<BasicMaterialsInfo.CommodityListDTO> commodities) {
         this.commodities = commodities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first card's left margin and the last card's right margin, both in dp, and redraws.
+     * A negative value leaves that edge at the margin the item layout declares.
+     */
+    public void setEdgeSpacing(int leadingDp, int trailingDp) {
+        this.leadingSpacingDp = leadingDp;
+        this.trailingSpacingDp = trailingDp;
         notifyDataSetChanged();
     }
 
@@ -68,13 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         BasicMaterialsInfo.CommodityListDTO data = commodities.get(position);
-        // Only position 0 has its left margin set here, to 10dp converted to pixels; the layout
-        // params must be LinearLayout ones or the cast throws.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dp2px(context, 10);
-            holder.layout.setLayoutParams(layoutParams);
-        }
+        applyEdgeSpacing(holder, position);
 
         holder.name.setText(data.getTitle());
         // Shows the minimum cost price using its own toString, with no currency sign added.
@@ -85,6 +99,28 @@
         if (pics != null && pics.size() > 0) {
             String pic = pics.get(0);
             GlideUtil.loadImage(context, pic, holder.icon);
+        }
+    }
+
+    /**
+     * Resets the card to its layout margins, then applies the leading spacing to the first card and
+     * the trailing spacing to the last one, so recycled holders never keep another card's margins.
+     * The layout params must be margin ones or the cast throws.
+     */
+    private void applyEdgeSpacing(InnerHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
+        int left = holder.baseLeftMargin;
+        int right = holder.baseRightMargin;
+        if (position == 0 && leadingSpacingDp >= 0) {
+            left = DisplayUtils.dp2px(context, leadingSpacingDp);
+        }
+        if (position == getItemCount() - 1 && trailingSpacingDp >= 0) {
+            right = DisplayUtils.dp2px(context, trailingSpacingDp);
+        }
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            holder.layout.setLayoutParams(layoutParams);
         }
     }
 
@@ -105,6 +141,11 @@
         public TextView name;
         public TextView money;
         public LinearLayout layout;
+        /**
+         * Margins the item layout declares for layout, captured before any bind changes them.
+         */
+        int baseLeftMargin;
+        int baseRightMargin;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +153,11 @@
             name = itemView.findViewById(R.id.commodity_gridview_item_tv_name);
             money = itemView.findViewById(R.id.commodity_gridview_item_tv_money);
             layout = itemView.findViewById(R.id.commodity_gridview_item_layout);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                baseRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
             itemView.setOnClickListener(this);
         }
 
